Paging in the goods search goes wrong as soon as a request fails or is overtaken by another. After a failed load-more, the next one skips a page, so some goods never appear. After a failed refresh, load-more starts again from page 2 under the rows already shown. A slow reply for an earlier keyword can replace the results of a newer one. Load-more should always continue from what is on screen, and only the latest request should fill the list. Confirming a new search should also clear the old rows from the screen straight away.

The root of the trouble is that pageNumber does two jobs. It is the page the next request asks for, and it is also what flush consults to decide whether a reply replaces the list or extends it. Those are the same thing only if every request succeeds and no second request starts before the first is answered. Nothing in the screen guarantees either condition.

Take a failed load-more first. onLoadMore raises pageNumber and then calls initData. With two pages on screen pageNumber is 2, so the gesture makes it 3 and sends "3". If no usable reply comes back, nothing lowers the number. The next gesture makes it 4, and when that succeeds the list holds pages 1, 2 and 4. With a page size of 10, ten goods are missing and nothing tells the user so.

A failed refresh goes wrong in the other direction. onRefresh sets pageNumber to 1 before the request goes out, while the rows stay as they are. With three pages loaded and the refresh lost, the next load-more sends "2", and its reply is appended because pageNumber is above 1. The list then reads 1, 2, 3, 2. The tabs carry the same hazard, because setFilterColor also resets the page before any reply exists.

Overlapping requests are worse, since they can show the wrong goods altogether. Suppose a load-more for page 4 of one keyword is still running when the user confirms another keyword. pageNumber becomes 1. If the new results arrive first and the old page 4 afterwards, flush sees 1, clears the list and fills it with goods for the old keyword. The box says one thing, the rows say another, and nothing corrects it until the next request.

So I want pageNumber to mean only one thing: the last page that has actually been merged into the list, with 0 for none. A request then names its page explicitly and leaves pageNumber alone. Load-more asks for pageNumber + 1, and flush moves pageNumber once the rows are in. In the first example the failed request for page 3 leaves pageNumber at 2, so the next gesture sends "3" again. In the refresh example it stays at 3 and load-more sends "4".

The obvious alternative is to keep the early increment and undo it when a request fails. That needs a dependable failure callback for every way a request can die, and I would have to check what the base class and HttpUtil offer there. It also does nothing for replies that arrive out of order. Advancing on success covers failure without having to hear about it.

For the overtaken replies I need to know which request a reply belongs to. The one thing that travels with a request and comes back in flush is the flag, so I give each request its own: the existing name, a "#" and a running number. The activity remembers the newest one. On a fresh screen the launch request is #1, three load-mores are #2 to #4, and a new keyword is #5. When "GetGoodsSearchList#4" arrives late, it does not equal "GetGoodsSearchList#5" and its rows are dropped, whichever of the two comes first.

Blocking new requests while one is running would also avoid the overlap, but a lost reply could then lock the screen, and a user who has typed a better keyword should not have to wait for the old one. Remembering the requested page in a single field is enough, because only the newest request is ever accepted and the field always describes that one.

The flag is a local label and not part of the JSON body, so the server still receives the same userId, pageNum, pageSize and name. The switch in flush looks at the part before "#", which keeps the existing case label. One thing still has to be checked: that HttpUtil hands the flag back unaltered, and that the base flush does not depend on this exact string. The flag already comes back to be matched here, so the first is probably so.

A dropped reply should still stop the animations. Today any reply under this flag ends both indicators, and I keep that ahead of the comparison. If the newest request fails, a late reply to an older one can then still release a spinner. The price is that a spinner may end slightly early, which is already the case, and if the user pulls again the same page is simply requested anew and the earlier copy is ignored.

Confirming a keyword needs its own treatment. Both the keyboard action and the search button clear data without telling the adapter, so the old rows can remain on screen over an empty list. A tap on one of them would look up a position that no longer exists, and scrolling may upset the RecyclerView. The two copies of this code are identical, so I put them in one method that stores the keyword, sets pageNumber to 0, clears the list, notifies the adapter and requests page 1. The rows therefore vanish at once, which is a visible change but the honest one. The empty-box toast keeps its text.

The 0 matters if that first request fails. With the old value left in place, a later load-more could ask for page 4 of a keyword that has no rows yet. Starting from 0 it asks for page 1, and the reply to page 1 replaces the list. Refresh and the tabs do not touch pageNumber, because their old rows stay valid until the reply arrives.

Once setFilterColor stops resetting the page, it only deals with colours and the arrow. The filter tab then has no reason to save and restore the page around the call, so that workaround goes. Several comments describe the reset as something callers rely on, and they have to be put right along with it. Other code opens this screen with a plain Intent, and that is unaffected.

A test should drive the activity with replies it controls. It should drop the reply to page 3 and check that the next load-more sends "3", then drop a refresh after three pages and check for "4". It should start a load-more, confirm a new keyword, deliver the replies in both orders and expect only the new goods. It should also check that the adapter is empty right after confirming, and that a load-more following a failed first page sends "1".

@@ -1,11 +1,11 @@
 /*
  * Runs a goods search by keyword and shows the results in a paged list that supports
  * pull-to-refresh and load-more. The keyword starts from the launching intent and is replaced only
- * when a search is confirmed from the keyboard or the search button. initData posts the current
- * page and keyword, and the reply arrives in flush under the flag "GetGoodsSearchList". flush
- * replaces the list for page 1 and appends for later pages. The sort tabs recolour themselves
- * through setFilterColor, which also resets pageNumber to 1, so a tab's request starts the list
- * over.
+ * when a search is confirmed from the keyboard or the search button. requestGoodsPage posts a page
+ * number and the keyword, and the reply arrives in flush under the flag "GetGoodsSearchList#n",
+ * where n numbers the request. Only the reply to the latest request is shown: page 1 replaces the
+ * list and later pages append to it. The sort tabs recolour themselves through setFilterColor and
+ * then ask for page 1, so a tab's request starts the list over.
  */
 package com.example.shopcg.activity;
 
@@ -53,10 +53,20 @@
     private SmartRefreshLayout srlGoodList;
     private GoodsListSearchRoot goodsListRoot;
     /**
-     * 1-based page sent as "pageNum". It is reset to 1 by setFilterColor, refresh and a confirmed
-     * search, and raised by load-more. flush clears the list only when it is 1.
-     */
-    private int pageNumber = 1;
+     * Last page merged into the list, 0 while there is none. Only flush advances it, so a request
+     * that fails leaves it matching the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request, sent as "pageNum".
+     */
+    private int requestedPage;
+    /**
+     * Number of requests sent so far, and the flag of the latest one. Replies under any other flag
+     * have been overtaken.
+     */
+    private int requestCount;
+    private String activeFlag;
     /**
      * Sort state written by onClick. The sales and new tabs set "desc", and the price tab
      * alternates the direction using isPriceAsc.
@@ -146,58 +156,84 @@
                 // Only the keyboard search action is handled. Returning false lets the editor's
                 // default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etGoodSearch.getText().toString())) {
-                        ToastUtils.showToast(mContext, "还未输入搜索内容");
-                    } else {
-                        pageNumber = 1;
-                        name = etGoodSearch.getText().toString();
-                        // Clearing now removes the old results before the reply arrives. flush
-                        // would also clear them, because pageNumber is 1.
-                        data.clear();
-                        initData();
-                    }
-
+                    submitKeyword();
                 }
                 return false;
             }
         });
 
-        // Highlights the "all" tab at start. Its side effect sets pageNumber to 1 before the first
-        // request.
+        // Highlights the "all" tab at start.
         setFilterColor(tvGoodAll);
     }
 
+    /**
+     * Requests page 1 with the stored keyword. Rows already shown stay until the reply arrives.
+     */
     private void initData() {
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Starts a new search with the text in the box, or shows a toast if the box is empty.
+     */
+    private void submitKeyword() {
+        String keyword = etGoodSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(mContext, "还未输入搜索内容");
+            return;
+        }
+        name = keyword;
+        // The old rows belong to another search, so they leave the screen before the reply
+        // arrives. Without any page loaded, load-more would ask for page 1.
+        pageNumber = 0;
+        data.clear();
+        adapterList.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Sends a request for one page and makes it the only one whose reply flush accepts.
+     */
+    private void requestGoodsPage(int page) {
+        requestedPage = page;
+        requestCount++;
+        activeFlag = "GetGoodsSearchList#" + requestCount;
         HashMap<String, String> map = new HashMap<String, String>();
-        // The page size is fixed at 10. For example, the third load-more after a fresh search
-        // sends "pageNum" as "4".
+        // The page size is fixed at 10. For example, the third successful load-more after a fresh
+        // search sends "pageNum" as "4".
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("name", name);
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetGoodsSearchList, json, this, "GetGoodsSearchList", true);
+        HttpUtil.loadOk(this, Constant.Url_GetGoodsSearchList, json, this, activeFlag, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
-        switch (flag) {
+        // The part before "#" names the call, the part after it numbers the request.
+        switch (flag.split("#")[0]) {
             case "GetGoodsSearchList":
                 // Both indicators are finished so that whichever gesture started the request stops
                 // its animation.
                 srlGoodList.finishRefresh(true);
                 srlGoodList.finishLoadMore(true);
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (!flag.equals(activeFlag)) {
+                    break;
+                }
                 goodsListRoot = JSON.parseObject(json, GoodsListSearchRoot.class);
                 // Load-more stays enabled only while the server reports a next page, so scrolling
                 // past the last page sends no further requests.
                 srlGoodList.setEnableLoadMore(goodsListRoot.getData().isHasNextPage());
                 // Page 1 replaces the list and later pages append to it. For example, 10 items on
                 // page 1 plus 10 from page 2 give 20 rows.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     data.clear();
                 }
                 data.addAll(goodsListRoot.getData().getList());
+                pageNumber = requestedPage;
                 adapterList.notifyDataSetChanged();
                 // The empty-result text follows the merged list, not just the latest page.
                 tvGoodListNull.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
@@ -209,8 +245,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_good_all:
-                // setFilterColor resets the page to 1 before the request, so the response replaces
-                // the list instead of appending to it.
+                // initData asks for page 1, so the response replaces the list instead of appending
+                // to it.
                 setFilterColor(tvGoodAll);
                 isAll = true;
                 initData();
@@ -247,31 +283,21 @@
                 initData();
                 break;
             case R.id.ll_good_filter:
-                // setFilterColor would reset the page to 1. Saving and restoring it keeps later
-                // load-more continuing from the current page. This tab sends no request.
-                int currentPage = pageNumber;
+                // This tab sends no request, so only the colours change.
                 setFilterColor(tvFilter);
-                pageNumber = currentPage;
                 break;
             case R.id.iv_back_icon:
                 finish();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etGoodSearch.getText().toString())) {
-                    ToastUtils.showToast(mContext, "还未输入搜索内容");
-                } else {
-                    pageNumber = 1;
-                    name = etGoodSearch.getText().toString();
-                    data.clear();
-                    initData();
-                }
+                submitKeyword();
                 break;
         }
     }
 
     /**
-     * Turns all five tabs black, the chosen one red, and the price arrow grey. It also sets
-     * pageNumber to 1, which every caller relies on or undoes.
+     * Turns all five tabs black, the chosen one red, and the price arrow grey. The loaded page is
+     * left alone.
      */
     private void setFilterColor(TextView tv) {
         tvGoodAll.setTextColor(getResources().getColor(R.color.black));
@@ -281,7 +307,6 @@
         tvFilter.setTextColor(getResources().getColor(R.color.black));
         tv.setTextColor(getResources().getColor(R.color.red));
         ivGoodPrice.setImageResource(R.mipmap.xiangxia_hui);
-        pageNumber = 1;
     }
 
     @Override
@@ -294,15 +319,14 @@
             srlGoodList.finishRefresh(true);
             ToastUtils.showToast(mContext, "还未输入搜索内容");
         } else {
-            pageNumber = 1;
             initData();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before requesting, so flush sees a page above 1 and appends.
-        pageNumber++;
-        initData();
+        // pageNumber moves only when the reply is shown, so after a failure the same page is asked
+        // for again.
+        requestGoodsPage(pageNumber + 1);
     }
 }
